Seat occupancy arrives through two separate signals, EVENT_SEAT_OCCUPIED and EVENT_SEAT_BELT, but VehicleEventTracker lets whichever reports last decide for the whole zone. If one signal says a seat is taken and the other then reports vacant for the same zone, the zone is treated as empty and its greeting flag is cleared, although somebody is sitting there. A zone should count as occupied for as long as either signal's latest report says so, and as vacant only once neither does. The order in which the two signals arrive must not change the outcome.

process sends every event that passes isSeatCode to handleSignalEvent, and it passes only messageId and value. The event name is lost at that call. handleSignalEvent looks up the zone, parses the value and writes the result straight into signalStates[zone.id]. Since EVENT_SEAT_OCCUPIED and EVENT_SEAT_BELT are both seat occupancy signals, two sources share one Boolean per zone, and the last one to report wins.

The damage goes beyond the flag itself. A vacant value also sets notified[zone.id] to false, so a vacant report from one source disarms a zone that the other source still calls occupied. Nothing restores the zone until another occupied report arrives, and a signal that only reports on change may not send one while the person stays seated. EventMapper also exposes isSignalOn through hasCachedId, so its callers get the wrong answer as well.

Take one zone with power on, and assume that parseOccupancy reads 1 as occupied and 0 as vacant. EVENT_SEAT_OCCUPIED reports 1, then EVENT_SEAT_BELT reports 0. Today signalStates goes from true to false and notified ends up false. If the same two reports arrive in the opposite order, signalStates ends up true. With a separate record per source, the zone holds true for EVENT_SEAT_OCCUPIED and false for EVENT_SEAT_BELT, so signalStates is true in both orders and the vacant report leaves notified alone.

The cure is to remember the last report of each event name per zone and to derive the zone's flag from those reports. I keep signalStates as the derived result instead of replacing it with the nested map. Everything that reads occupancy then keeps reading the same map with the same key, and only the writer has to know that there are two sources. The new map, seatReports, is keyed by zone id first, because the question asked on every event is whether any source for this zone says occupied.

I considered letting EVENT_SEAT_OCCUPIED take precedence and ignoring EVENT_SEAT_BELT whenever the two disagree. The comment on EVENT_SEAT_BELT describes it as another group of occupancy signals, though, not as a weaker hint, and a fixed precedence would discard an occupied report from it. Treating either occupied report as sufficient has a cost: when EVENT_SEAT_OCCUPIED goes to 0 while EVENT_SEAT_BELT still says 1, the zone stays occupied until the second signal also reports 0. Today it becomes vacant at the first 0. I accept that, because it is exactly the rule being asked for.

The arming step needs care. Today every occupied report calls markNotified and every vacant report clears the flag. With two sources there is a third case: this report is vacant but the zone is still occupied. That case must do neither. Clearing would bring the bug back, and calling markNotified could re-arm a zone on the strength of a vacant report, probably allowing an extra greeting. So markNotified runs only when the report itself is occupied, and notified is cleared only when no source remains occupied. An occupied report still reaches markNotified as it does now, including a repeated one.

reset has to clear the new map along with signalStates. Otherwise an occupied report from before the reset would survive in seatReports, and the first vacant report from the other source would bring the zone back as occupied. Unknown message ids and unparseable values still return before anything is stored, so they cannot disturb either record. A source that has never reported has no entry and therefore does not count as occupied. With only one source reporting, the results are the same as now.

Tests should send both orders of an occupied report and a vacant report from different event names for one zone, and expect isSignalOn to be true each time. They should check that isNotified survives the other source's vacant report, and that both flags drop once both sources report vacant. Another case should call reset between the two reports and expect the zone to be vacant. The message ids in those tests must resolve to the same zone for both signals, which still has to be checked against SeatZone.byEventId.

@@ -17,7 +17,16 @@
      * null.
      */
     private val doorStates = linkedMapOf<Int, Boolean>()
+    /**
+     * Combined occupancy per zone id: true while the latest report of at least one seat event name
+     * in seatReports says occupied.
+     */
     private val signalStates = linkedMapOf<Int, Boolean>()
+    /**
+     * Latest occupancy report per zone id and seat event name. EVENT_SEAT_OCCUPIED and
+     * EVENT_SEAT_BELT report independently, so each keeps its own flag here.
+     */
+    private val seatReports = linkedMapOf<Int, MutableMap<Int, Boolean>>()
     /**
      * Per-zone greeting flag. Power-on for an occupied seat or a close greeting sets it. An open
      * greeting, a vacated seat or power-off clears it. Open greetings fire only while it is true.
@@ -62,6 +71,7 @@
     fun reset() {
         doorStates.clear()
         signalStates.clear()
+        seatReports.clear()
         notified.clear()
         pendingId = null
         initialized = false
@@ -76,7 +86,7 @@
         val value = normalizeValue(rawValue)
         if (value.isBlank()) return null
         if (isSeatCode(eventName)) {
-            handleSignalEvent(messageId, value)
+            handleSignalEvent(eventName, messageId, value)
             return null
         }
         if (isDoorCode(eventName)) {
@@ -152,15 +162,21 @@
         if (pendingId == id) pendingId = null
     }
 
-    private fun handleSignalEvent(messageId: Int, value: String) {
+    private fun handleSignalEvent(eventName: Int, messageId: Int, value: String) {
         // Unknown message ids and unparseable values are ignored without touching state.
         val zone = SeatZone.byEventId(messageId) ?: return
-        val occupied = parseOccupancy(value) ?: return
+        val reported = parseOccupancy(value) ?: return
+        // A report replaces only the earlier one from the same event name. The zone is vacant once
+        // no event name reports it occupied any more.
+        val reports = seatReports.getOrPut(zone.id) { linkedMapOf() }
+        reports[eventName] = reported
+        val occupied = reports.containsValue(true)
         signalStates[zone.id] = occupied
         if (!occupied) {
             // Vacating a seat disarms it, so the next occupancy must be armed again.
             notified[zone.id] = false
-        } else {
+        } else if (reported) {
+            // A vacant report for a zone that is still occupied neither arms nor disarms it.
             markNotified(zone.id)
         }
     }
@@ -265,7 +281,10 @@
         /** 座椅占用信号 */
         const val EVENT_SEAT_OCCUPIED = 624981132
 
-        /** 另一组座椅占用信号，按位值 messageId 订阅 */
+        /**
+         * 另一组座椅占用信号，按位值 messageId 订阅。
+         * 与 EVENT_SEAT_OCCUPIED 分别记录，任一信号为有人即视为该座位有人。
+         */
         const val EVENT_SEAT_BELT = 356518832
 
         /** 上电与挡位信号：值 4 为上电，值 2 为 R 挡 */
